The back-side Swiss ID settings expose six optional fields (place of origin, date of issue, date of expiry, authority, height, sex). Each one can only be switched through its own setter and getter. A caller who wants "extract exactly these fields" has to make six separate calls, and there is no way to ask which fields are currently enabled as a group.

Internally, the parcel reader and writer list the same flags by hand, in an order they must keep in step. The comments already warn that a mismatch silently corrupts settings.

I want callers to be able to name a field, configure the whole set in one call, and read the enabled set back. The parcelled bytes must stay exactly as they are today.

Right now every optional field is wired to native code in four separate spots. The public setter calls one native setter, for example nativeSetExtractPlaceOfOrigin. The public getter calls the matching native getter. The Parcel constructor calls the native setter again with a byte it reads. writeToParcel calls the native getter again to produce a byte. The mapping from "place of origin" to its pair of native methods is therefore written out four times. Nothing in the type system ties the constructor's read sequence to writeToParcel's write sequence.

The comments on those two methods admit the problem. Reordering either side silently assigns flags to the wrong setting, and any new setting must be appended on both sides at the same position. That is a rule enforced only by a maintainer's attention.

For callers, the six fields are also not things they can talk about as values. There is no way to pass "the field I want to toggle" around, store a chosen set of fields, or ask which fields the native object currently extracts. Configuring a recognizer to pull only height and sex means calling six setters, four with false and two with true. Forgetting one leaves whatever the native default was.

I want one place that states, for each optional field, how to set and query it natively, and in which order it travels through a Parcel. A public enum, Field, with constants PLACE_OF_ORIGIN, DATE_OF_ISSUE, DATE_OF_EXPIRY, AUTHORITY, HEIGHT and SEX, does both jobs. Each constant overrides two package-private abstract methods, setEnabled and isEnabled. Those call the existing private static natives with the handle they are given. Because the natives are static and take the handle explicitly, the enum needs no reference to a settings instance, and the existing comment on the native declarations stays accurate. A nested enum may call the enclosing class's private static methods, so the native declarations themselves stay private and unchanged.

I considered a simpler alternative: keep the hand-written parcel code and only add a bulk setter built from the six existing public setters. That would give callers a convenience but leave the duplicated ordering in place. The enum's declaration order lets both parcel methods become loops over Field.values(). Reader and writer then cannot drift apart, because they iterate the same constants in the same declaration order. A new optional field becomes one new constant appended after SEX, and it automatically travels through the Parcel.

The byte layout must not change, since a Parcel produced by one side has to be readable by the other. Today the order is place of origin, date of issue, date of expiry, authority, height, sex, then display full document image, then detect glare. I declare the enum constants in exactly that order. Both loops handle the six field bytes first, followed by the two explicit calls for the full document image and glare flags, which are not extractable fields and stay outside the enum. The result is still eight bytes in the same order with the same 1 or 0 encoding. The constructor still treats only a byte of exactly 1 as true. I note in the enum's documentation that its order is the parcel order, so constants may only be appended.

The six existing public setters and getters keep their names and signatures. I route their bodies through the corresponding enum constant, for example Field.HEIGHT.setEnabled(nativeHandle, enable), so the native mapping lives only in the enum. Callers see no difference: the same native call happens with the same arguments. The full document image and glare accessors are untouched.

The new public surface has four methods. setExtractField(Field, boolean) and shouldExtractField(Field) let callers work with a field as a value. setExtractedFields(Collection<Field>) enables exactly the listed fields and disables every other one. getExtractedFields() returns the enabled ones as a set. I accept a Collection rather than insisting on an EnumSet, so a plain list or Arrays.asList works. getExtractedFields returns a fresh EnumSet built by querying the native object each time. That matches the class comment that getters always report native state and that the Java object keeps no copies. The returned set is the caller's to modify and does not write back.

Take setExtractedFields(EnumSet.of(Field.HEIGHT, Field.SEX)). Each of the six constants is visited in order. Place of origin, date of issue, date of expiry and authority receive false, and height and sex receive true. Writing to a Parcel then yields bytes 0, 0, 0, 0, 1, 1, followed by the full document image and glare bytes as they were. Producing the same state today takes six setter calls, and the resulting bytes are identical. Reading that Parcel back gives a native object for which getExtractedFields returns exactly HEIGHT and SEX.

A second example is setExtractedFields with an empty list. Every field is disabled, getExtractedFields returns an empty set, and the parcel's first six bytes are all 0. The full document image and glare settings are deliberately untouched by the bulk call. I say so in its documentation, because a caller might otherwise expect "extract nothing" to also turn off the image.

On edge cases: passing null as the collection throws a NullPointerException from the first contains call. That happens before any native setter runs, so the settings are not left half-applied. Passing null as the field to setExtractField or shouldExtractField fails the same way, before reaching native code. A collection that contains duplicates, or a null element, is harmless, since only membership of each real constant is checked. I do not add special null guards beyond what the language already gives.

Three imports are needed for the bulk methods: java.util.Collection, java.util.EnumSet and java.util.Set. They go after the existing project imports, following the file's grouping.

A test should pin down several things. A Parcel written after setting an arbitrary combination of the eight flags must read back into an object whose every getter matches. The byte sequence must equal the one produced by the old hand-written order for that combination. setExtractedFields must disable fields that are not listed, including ones previously enabled, and must leave display full document image and detect glare alone. getExtractedFields must agree with the individual should-getters for each field. Toggling a field through its named setter and through setExtractField must have the same visible effect.

@@ -5,6 +5,10 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.SecuredSettings;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings live only in the native object behind nativeHandle, and this Java class holds no
@@ -17,6 +21,91 @@
      */
     public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("SwissIDBack");
 
+    /**
+     * Optional fields that can be extracted from the back side of the Swiss ID. Each constant knows how to
+     * set and query its extraction flag on a native object. The declaration order is also the order in which
+     * the extraction flags are written to and read from a {@link Parcel}, so new constants may only be
+     * appended after {@link #SEX}.
+     */
+    public enum Field {
+        /** Place of origin, see {@link SwissIDBackSideRecognizerSettings#setExtractPlaceOfOrigin(boolean)}. */
+        PLACE_OF_ORIGIN {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractPlaceOfOrigin(nativeContext, enable);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractPlaceOfOrigin(nativeContext);
+            }
+        },
+        /** Date of issue, see {@link SwissIDBackSideRecognizerSettings#setExtractDateOfIssue(boolean)}. */
+        DATE_OF_ISSUE {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractDateOfIssue(nativeContext, enable);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+        },
+        /** Date of expiry, see {@link SwissIDBackSideRecognizerSettings#setExtractDateOfExpiry(boolean)}. */
+        DATE_OF_EXPIRY {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractDateOfExpiry(nativeContext, enable);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractDateOfExpiry(nativeContext);
+            }
+        },
+        /** Authority, see {@link SwissIDBackSideRecognizerSettings#setExtractAuthority(boolean)}. */
+        AUTHORITY {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractAuthority(nativeContext, enable);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractAuthority(nativeContext);
+            }
+        },
+        /** Height, see {@link SwissIDBackSideRecognizerSettings#setExtractHeight(boolean)}. */
+        HEIGHT {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractHeight(nativeContext, enable);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractHeight(nativeContext);
+            }
+        },
+        /** Sex, see {@link SwissIDBackSideRecognizerSettings#setExtractSex(boolean)}. */
+        SEX {
+            @Override
+            void setEnabled(long nativeContext, boolean enable) {
+                nativeSetExtractSex(nativeContext, enable);
+            }
+
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return nativeShouldExtractSex(nativeContext);
+            }
+        };
+
+        abstract void setEnabled(long nativeContext, boolean enable);
+
+        abstract boolean isEnabled(long nativeContext);
+    }
+
 
     /**
      * Every accessor passes nativeHandle to native code, so it must be set before any setter or
@@ -32,7 +121,7 @@
      * @param enable true to extract place of origin, false to skip extraction.
      */
     public void setExtractPlaceOfOrigin(boolean enable) {
-        nativeSetExtractPlaceOfOrigin(nativeHandle, enable);
+        Field.PLACE_OF_ORIGIN.setEnabled(nativeHandle, enable);
     }
 
     /**
@@ -41,7 +130,7 @@
      * @return true if place of origin will be extracted, false otherwise.
      */
     public boolean shouldExtractPlaceOfOrigin() {
-        return nativeShouldExtractPlaceOfOrigin(nativeHandle);
+        return Field.PLACE_OF_ORIGIN.isEnabled(nativeHandle);
     }
 
     /**
@@ -50,7 +139,7 @@
      * @param enable true to extract date of issue, false to skip extraction.
      */
     public void setExtractDateOfIssue(boolean enable) {
-        nativeSetExtractDateOfIssue(nativeHandle, enable);
+        Field.DATE_OF_ISSUE.setEnabled(nativeHandle, enable);
     }
 
     /**
@@ -59,7 +148,7 @@
      * @return true if date of issue will be extracted, false otherwise.
      */
     public boolean shouldExtractDateOfIssue() {
-        return nativeShouldExtractDateOfIssue(nativeHandle);
+        return Field.DATE_OF_ISSUE.isEnabled(nativeHandle);
     }
 
     /**
@@ -68,7 +157,7 @@
      * @param enable true to extract date of expiry, false to skip extraction.
      */
     public void setExtractDateOfExpiry(boolean enable) {
-        nativeSetExtractDateOfExpiry(nativeHandle, enable);
+        Field.DATE_OF_EXPIRY.setEnabled(nativeHandle, enable);
     }
 
     /**
@@ -77,7 +166,7 @@
      * @return true if date of expiry will be extracted, false otherwise.
      */
     public boolean shouldExtractDateOfExpiry() {
-        return nativeShouldExtractDateOfExpiry(nativeHandle);
+        return Field.DATE_OF_EXPIRY.isEnabled(nativeHandle);
     }
 
     /**
@@ -86,7 +175,7 @@
      * @param enable true to extract authority, false to skip extraction.
      */
     public void setExtractAuthority(boolean enable) {
-        nativeSetExtractAuthority(nativeHandle, enable);
+        Field.AUTHORITY.setEnabled(nativeHandle, enable);
     }
 
     /**
@@ -95,7 +184,7 @@
      * @return true if authority will be extracted, false otherwise.
      */
     public boolean shouldExtractAuthority() {
-        return nativeShouldExtractAuthority(nativeHandle);
+        return Field.AUTHORITY.isEnabled(nativeHandle);
     }
 
     /**
@@ -104,7 +193,7 @@
      * @param enable true to extract height, false to skip extraction.
      */
     public void setExtractHeight(boolean enable) {
-        nativeSetExtractHeight(nativeHandle, enable);
+        Field.HEIGHT.setEnabled(nativeHandle, enable);
     }
 
     /**
@@ -113,7 +202,7 @@
      * @return true if height will be extracted, false otherwise.
      */
     public boolean shouldExtractHeight() {
-        return nativeShouldExtractHeight(nativeHandle);
+        return Field.HEIGHT.isEnabled(nativeHandle);
     }
 
     /**
@@ -122,7 +211,7 @@
      * @param enable true to extract sex, false to skip extraction.
      */
     public void setExtractSex(boolean enable) {
-        nativeSetExtractSex(nativeHandle, enable);
+        Field.SEX.setEnabled(nativeHandle, enable);
     }
 
     /**
@@ -131,7 +220,54 @@
      * @return true if sex will be extracted, false otherwise.
      */
     public boolean shouldExtractSex() {
-        return nativeShouldExtractSex(nativeHandle);
+        return Field.SEX.isEnabled(nativeHandle);
+    }
+
+    /**
+     * Set to true in order to extract the given field.
+     *
+     * @param field field whose extraction is being configured.
+     * @param enable true to extract the field, false to skip extraction.
+     */
+    public void setExtractField(Field field, boolean enable) {
+        field.setEnabled(nativeHandle, enable);
+    }
+
+    /**
+     * Is extraction of the given field enabled.
+     *
+     * @param field field to query.
+     * @return true if the field will be extracted, false otherwise.
+     */
+    public boolean shouldExtractField(Field field) {
+        return field.isEnabled(nativeHandle);
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables extraction of every other field.
+     * Full document image and glare detection settings are not affected.
+     *
+     * @param fields fields to extract; an empty collection disables extraction of all fields.
+     */
+    public void setExtractedFields(Collection<Field> fields) {
+        for (Field field : Field.values()) {
+            field.setEnabled(nativeHandle, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled, as reported by the native settings.
+     *
+     * @return a new set of enabled fields; modifying it does not affect these settings.
+     */
+    public Set<Field> getExtractedFields() {
+        Set<Field> enabled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isEnabled(nativeHandle)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -171,8 +307,10 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, one byte per flag.
-     * Reordering either side silently assigns flags to the wrong setting.
+     * Fields are read in exactly the order writeToParcel writes them, one byte per flag: one byte for each
+     * {@link Field} in declaration order, then the full document image flag, then the glare flag. Both sides
+     * iterate {@link Field#values()}, so reordering the {@link Field} constants silently assigns flags to the
+     * wrong setting for parcels written by other code.
      */
     private SwissIDBackSideRecognizerSettings(Parcel in) {
         // A fresh native object is built because native handles are not carried through a Parcel.
@@ -180,26 +318,22 @@
         nativeHandle = nativeConstruct();
 
         // Only a byte of exactly 1 means true, matching the 1 or 0 written by writeToParcel.
-        nativeSetExtractPlaceOfOrigin(nativeHandle, (in.readByte() == 1));
-        nativeSetExtractDateOfIssue(nativeHandle, (in.readByte() == 1));
-        nativeSetExtractDateOfExpiry(nativeHandle, (in.readByte() == 1));
-        nativeSetExtractAuthority(nativeHandle, (in.readByte() == 1));
-        nativeSetExtractHeight(nativeHandle, (in.readByte() == 1));
-        nativeSetExtractSex(nativeHandle, (in.readByte() == 1));
+        for (Field field : Field.values()) {
+            field.setEnabled(nativeHandle, (in.readByte() == 1));
+        }
         nativeSetDisplayFullDocumentImage(nativeHandle, (in.readByte() == 1));
         nativeSetDetectGlare(nativeHandle, (in.readByte() == 1));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight bytes are written in a fixed order that the Parcel constructor relies on. Any new
-        // setting must be appended on both sides at the same position.
-        dest.writeByte((nativeShouldExtractPlaceOfOrigin(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldExtractDateOfIssue(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldExtractDateOfExpiry(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldExtractAuthority(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldExtractHeight(nativeHandle) ? (byte) 1 : (byte) 0));
-        dest.writeByte((nativeShouldExtractSex(nativeHandle) ? (byte) 1 : (byte) 0));
+        // Eight bytes are written in a fixed order that the Parcel constructor relies on: the extraction
+        // flags in Field declaration order, then the two image-related flags. A new extractable field must
+        // be appended as the last Field constant; any other new setting must be appended after glare
+        // detection on both sides.
+        for (Field field : Field.values()) {
+            dest.writeByte((field.isEnabled(nativeHandle) ? (byte) 1 : (byte) 0));
+        }
         dest.writeByte((nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0));
         dest.writeByte((nativeShouldDetectGlare(nativeHandle) ? (byte) 1 : (byte) 0));
     }
